The tab row above our ViewPagers is built only once, from whatever the adapter holds when the pager is attached. When a screen later adds, removes or renames pages and calls notifyDataSetChanged, the row goes stale. It keeps the old number of tabs with the old titles, and pages with no tab can never be highlighted. The row should follow the adapter: after a data-set change it should show one tab per current page, titled as the adapter now says, with the current page marked. Attaching the row to another pager must stop it from following the previous adapter.

Today setViewPager does all of its work in one pass. It clears the row and reads pager.getAdapter() into a local. Then it loops over adapter.getCount(), creating one weighted TextView per page, titled with adapter.getPageTitle(i) and wired to setCurrentItem. After that it registers a page-change listener that calls mark, and it marks the current item once. Nothing keeps a reference to the adapter, and nothing listens to it. The header comment states the limit directly: tabs come only from what the adapter holds at the moment of the call.

That is a real gap for a component whose whole job is to mirror the pager's pages. The collection, order and team-order fragments all call setViewPager on their pagers. Any of them that fills its adapter after loading data, or changes the page list, would end up with a wrong row. Take an adapter that starts with two titled pages and later grows to four and calls notifyDataSetChanged. Under the present code the row still holds two tabs, each half the width. When the user swipes to the third page, onPageSelected calls mark(2). The loop in mark runs only over getChildCount(), which is 2, so no tab is highlighted at all, and pages three and four have no tab to tap.

PagerAdapter already provides the hook for this: registerDataSetObserver and unregisterDataSetObserver, with the observer's onChanged firing on notifyDataSetChanged. So I keep the adapter in a field and keep a single DataSetObserver in a final field. On onChanged the observer rebuilds the tabs and re-marks viewPager.getCurrentItem(). The tab-building loop moves out of setViewPager into a private populateTabs method, unchanged except that it reads the field instead of a local. setViewPager and the observer then share exactly the same construction, so tabs built later look and behave like the first ones.

I considered having callers invoke setViewPager again after every change, since the code suggests that as the obvious workaround. That pushes the duty onto every fragment. It would also add another page-change listener to the pager on each call, because setViewPager always calls addOnPageChangeListener. The observer fixes the row in one place and leaves the listener registration happening once per setViewPager call, as it does today.

Re-attachment needs care. If setViewPager is called again, with a new pager or after the adapter on the same pager was replaced, the observer must come off the old adapter first. Otherwise a later notifyDataSetChanged on the old adapter would rebuild the row from the new one at an odd moment. The observer would also stay on the old adapter for as long as that adapter lives. So setViewPager unregisters from the previously stored adapter when there is one, stores the pager's current adapter, and registers only if that adapter is not null. With a null adapter, populateTabs leaves the row empty, as it does today, and the loop condition still guards against that.

For ordering, ViewPager probably updates its own state from the same notifyDataSetChanged before ordinary data-set observers run, so getCurrentItem should already be clamped to the new page count when onChanged reads it. Even if it were not, mark only loops over the children that exist and compares indices, so an index beyond the row simply highlights nothing and cannot fail. A change that drops the count to zero clears the row, and mark then has nothing to touch.

With the new code, the same two-to-four example goes like this. notifyDataSetChanged triggers onChanged, populateTabs removes the two old tabs and adds four with weight 1, so each takes a quarter of the width. Then mark highlights the tab at the pager's current item. Swiping to the third page calls mark(2), which now finds a third child and colours it red and bold. Renaming a page and notifying likewise replaces its title text. The first call behaves as before: the same tabs, the same listener registration, and the same immediate mark of the starting page.

No caller has to change, because the signature of setViewPager stays the same and the existing call sites keep getting the same initial row. The header comment needs mending, though. It still holds that the adapter must be set before the call, since the observer is registered only on the adapter present at that moment. But it is no longer true that tabs reflect only that moment, so I reword it to describe the rebuild on data-set changes and the hand-off on re-attachment. The import for DataSetObserver has to be added.

A test should attach the layout to a pager whose adapter reports two titles and check for two children. It should then change the adapter to four titles, call notifyDataSetChanged, and check for four children with the new titles and the current item marked as selected. A second case attaches to a pager with adapter A, then to a pager with adapter B, notifies A, and asserts that the row still matches B. A third case covers a pager without an adapter, which should leave an empty row and throw nothing.

@@ -3,11 +3,14 @@
  * in step with the pager. setViewPager makes the tabs from the adapter's page titles and wires
  * each tab's click to select its page. It also registers a page-change listener that calls mark,
  * and mark colours and bolds the tab whose index matches the current page. The pager needs its
- * adapter before this call, because tabs come only from what the adapter holds at that moment.
+ * adapter before this call, because only that adapter is watched: whenever it reports
+ * notifyDataSetChanged the tabs are rebuilt from its current pages and the current page is marked
+ * again. Calling setViewPager again stops watching the previous adapter.
  */
 package com.by.yuquan.app.base.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,15 @@
     private static final int SELECTED = Color.parseColor("#FFFF5847");
     private static final int UNSELECTED = Color.parseColor("#FF666666");
     private ViewPager viewPager;
+    private PagerAdapter adapter;
+    // Rebuilds the row when the adapter's pages change, so added, removed or renamed pages show up.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+            mark(viewPager.getCurrentItem());
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         super(context);
@@ -37,8 +49,27 @@
 
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
+        // Stops following the adapter of an earlier call before taking the new one.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = pager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        populateTabs();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mark(position);
+            }
+        });
+        // Marks the starting page at once, because onPageSelected fires only on later changes.
+        mark(pager.getCurrentItem());
+    }
+
+    private void populateTabs() {
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // With no adapter the loop never runs and the row stays empty.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             final int position = i;
@@ -56,14 +87,6 @@
             // quarter.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mark(position);
-            }
-        });
-        // Marks the starting page at once, because onPageSelected fires only on later changes.
-        mark(pager.getCurrentItem());
     }
 
     private TextView getTitleView(int position) {
